The deep rescan of a watchlist entry always pauses two seconds between queueing the background pre-scan and reading the report. Callers should be able to choose that pause for each rescan, because a slow lookup may need longer and a test wants none. Callers that choose nothing keep two seconds.

Variant 3 enqueues a pre-scan request, sets label to 1 and suspends on Delays.delay(2000L, this) before it goes on to scan. Nothing there checks whether the worker has finished, so the pause is a guess, and the guess is a literal. If the worker needs three seconds, the scan probably reads results that are not there yet, and a caller who knows the lookup is slow has no way to say so.

I want the pause to be a property of the instance, preScanWaitMillis, starting at 2000L. Another trailing constructor argument is the obvious alternative, but the slot-based constructor is shared with variants 2 and 4, which have no pause, and the constructors already differ only by position and type. Observing the worker until it ends would be more exact, but it changes what the body waits for and needs a policy for a worker that never runs; that is a larger step than a choice of length.

The catch is in create. An instance handed to invoke is only a template, and the branch for variant 3 returns a fresh object built from the slots alone. A value set on the template would silently fall back to the default in the copy that runs, so create has to carry it over. It also means that changing the template after a run has started does not affect that run. The comments that speak of a fixed delay and of 2000 milliseconds stop being true and need new wording.

With nothing set, the call still receives 2000L, as today. With 5000L set on the template, the present code has no place for the value and waits 2000; afterwards the copy passes 5000L. With 0L, Delays.delay probably returns without suspending, and the body then falls through to the scan. A test should pin the default, a custom value surviving create, and the zero case reaching the scan.

@@ -63,6 +63,12 @@
     var third: Any? = null
     var first: Any? = null
     var second: Any? = null
+    /**
+     * Milliseconds variant 3 waits between queueing the pre-scan worker and scanning the entry. Set
+     * it on the template before invoke; create hands it to the copy, so a later change does not
+     * reach a run that has already started. The other variants ignore it.
+     */
+    var preScanWaitMillis: Long = 2000L
 
     /**
      * Variant 0 capture: the channel goes to third, the handler to fourth and the two states to
@@ -154,7 +160,11 @@
 
             2 -> return BlockContinuation(first as MutableState<*>, third as MutableState<*>, fourth as BanWatchApp, fifth as Context, sixth as MutableState<*>, completion, 2)
 
-            3 -> return BlockContinuation(first as WatchlistEntry, third as BanWatchApp, fourth as MutableState<*>, fifth as Context, sixth as MutableState<*>, completion, 3)
+            3 -> {
+                val copy = BlockContinuation(first as WatchlistEntry, third as BanWatchApp, fourth as MutableState<*>, fifth as Context, sixth as MutableState<*>, completion, 3)
+                copy.preScanWaitMillis = preScanWaitMillis
+                return copy
+            }
 
             4 -> return BlockContinuation(first as MutableState<*>, third as BanWatchApp, fourth as ScanReport, fifth as Context, sixth as MutableState<*>, completion, 4)
 
@@ -379,7 +389,7 @@
                 return Unit
             }
 
-            // Variant 3: label 1 resumes after the fixed delay and label 2 after the scan. The
+            // Variant 3: label 1 resumes after the chosen delay and label 2 after the scan. The
             // busy flag stays set across both.
             3 -> {
                 val app = third as BanWatchApp
@@ -412,12 +422,12 @@
                     Preconditions.validateData(data)
                     (builder.workSpec as WorkSpec).input = data
                     val request = builder.build() as OneTimeRequest
-                    // Enqueueing does not wait for the worker. The body then waits 2000
-                    // milliseconds before scanning, and nothing here checks whether the worker has
-                    // finished by then.
+                    // Enqueueing does not wait for the worker. The body then waits
+                    // preScanWaitMillis before scanning, and nothing here checks whether the worker
+                    // has finished by then.
                     WorkManagerAccess.getInstance(app).enqueue(request)
                     label = 1
-                    if (Delays.delay(2000L, this) === suspended) {
+                    if (Delays.delay(preScanWaitMillis, this) === suspended) {
                         return suspended
                     }
                 }
